Playback updates and ad injections can carry times that make no sense, and we act on them anyway. When a stream's timestamp offset is negative and larger than the position, progress falls below zero. We still derive the content start time from it, pass it to the TVIS SDK and consider starting a midroll. An injection that ends at or before its own start can also be preloaded, ahead of a valid one. Neither should happen. Bitrate, DRM and bracket updates should continue for such updates, and zero or positive progress with well-formed injections should behave as today.

The listener validates `position` but not the value it derives from it. `progressMs` is `position` plus `timestampOffsetMs`, and a negative offset larger than the position makes the sum negative. The position is then perfectly valid while the stream time is not. The only place that already allows for this is the publication of the mustache timestamps, which requires `progressMs > 0`. Everything after that takes the number as it comes.

Take position 3_000 with an offset of -5_000, which gives progress -2_000. If main content is playing and the wall clock reads 10_000_000, the present code sets `contentStartTimeMs` to 10_002_000, two seconds in the future. It then calls `updateTimestamp(-2_000)` on the TVIS SDK. The first branch of the `when` compares with `0L` exactly, so -2_000 does not match it and evaluation moves on to the later branches. Those may well stop the update for reasons of their own, but I don't want correctness to depend on which of them happens to be true.

A negative progress can also satisfy the injection window. With a preload interval of 10 seconds and an injection starting at 5_000, the window opens at -5_000, so -2_000 lies inside it as long as `endTime` is later. That would preload an advert against a moment before the stream begins. A branch at the top of the `when` for negative progress rules this out, whatever the later branches decide.

The second gap is in the injections themselves. The search takes the first one by `startTimestampMs` whose window contains the progress, and the window runs from `startTime` minus the preload interval up to, but not including, `endTime`. Nothing checks that `endTime` comes after `startTime`. With `startTime` 60_000, `endTime` 55_000 and a 10 second preload, the window is 50_000 up to 55_000. Progress 52_000 therefore matches an injection that is over before it starts. An injection with both times at 60_000 matches in the same way from 50_000 to 59_999.

This does more harm than one bad preload, because the search stops at the first match. Suppose a valid injection follows in `startTimestampMs` order, with `startTime` 58_000 and `endTime` 90_000. At progress 52_000 its window is already open, since it begins at 48_000, yet the malformed injection is chosen instead. Once injections with `endTime <= startTime` are set aside before sorting, the same progress selects the valid one. If only malformed injections remain, the search finds nothing and no preload starts.

For negative progress, the obvious alternative is to return early, as a negative position does. I decide against it because the two cases differ. A negative position gives the bracket resolver nothing to work with, but here the position is fine and only the stream time is wrong. An early return would also skip the bitrate and DRM values, neither of which depends on progress, or the bracket resolver update, depending on where it sat. I prefer to compute the validity once, next to `progressMs`, and use it only where stream time matters.

Clamping progress to zero is also tempting, but it invents a time. The content start would become the current wall clock and the TVIS SDK would be told that the stream is at its beginning, both of which look plausible and are wrong. Leaving `contentStartTimeMs` at its earlier value is more honest, and the next main-content update with valid progress recalculates it. If no valid update has arrived yet, the field simply keeps whatever it held before, and the new branch prevents that update from starting a midroll.

Zero needs care, because it isn't treated as invalid everywhere today. At progress 0 the content start is set to the current time and the TVIS SDK receives 0, while the `when` stops at its `0L` branch. I keep all of that, so the validity test is `progressMs >= 0` and the existing branch stays separate with its own log message. Timestamp publication keeps its stricter `> 0` condition, so a negative update leaves the previous `STREAM_TS` values in place, exactly as it does now.

For the injections I compare only `startTime` and `endTime`, which the window test already uses. I don't test `duration`, since how it relates to those two times still has to be checked elsewhere. An injection with `endTime` 0 already fails to match for any progress of zero or more, so excluding it changes nothing in practice. Splitting the collection rather than only filtering it lets me log how many injections were skipped, through the same verbose logger as the surrounding branches. Without that message, a broken schedule would look just like an empty window.

`lastMidrollTimeMs` still receives `position` at the end, including when progress is negative. It stores the raw position, which is valid in this case, so holding it back would be a change nobody needs. I add a comment there, because a reader who has just seen progress being rejected may wonder. The class description also needs to state both rules, since it currently says without qualification that progress goes to the TVIS SDK.

Tests should pin down position 3_000 with offset -5_000: `contentStartTimeMs` is unchanged, the TVIS SDK is not called, no preload starts, and the bracket resolver still receives 3_000. A companion case at progress 0 should confirm that the TVIS SDK still receives 0. For injections, the pair described above at progress 52_000 should select the valid one, and an injection with equal start and end should never be preloaded. A well-formed injection should still match at exactly its start minus the preload interval and stop matching at its `endTime`.

@@ -6,6 +6,12 @@
  * guard passes and injections exist does it take the first injection by startTimestampMs whose
  * window holds the progress. The job it gets back is stored in advertJob, which later calls treat
  * as an advert in progress.
+ *
+ * Times that make no sense are kept out of this. A negative timestampOffsetMs can push progress
+ * below zero although the position is valid. Such an update still refreshes the bitrate and DRM
+ * values and the bracket resolver, but it leaves contentStartTimeMs and the TVIS SDK alone and
+ * never starts a midroll. An injection that ends at or before its own start is passed over, so
+ * that it cannot take the place of a well-formed one.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -26,6 +32,11 @@
             return
         } else {
             val progressMs = position + player.playerDataSource.streamEntry.timestampOffsetMs
+            // A negative offset can outweigh the position; e.g. position 3_000 with offset -5_000
+            // gives -2_000. That is a time before the stream begins, so nothing that relies on
+            // stream time may use it. Zero is still valid here.
+            val isProgressValid = progressMs >= 0
+
             // Timestamps are published only for positive progress; e.g. 125_400 ms gives
             // STREAM_TS_MSEC "125400" and STREAM_TS "125".
             player.statisticTracker?.takeIf { progressMs > 0 }?.run {
@@ -45,17 +56,28 @@
                     player.statisticTracker?.mustacheResolver?.values?.put(Mustache.DRM, "1")
                 }
             }
-            if (player.mVideoPlayer.contentType == VideoPlayer.ContentType.MAIN) {
-                // Only main content moves contentStartTimeMs, to wall clock minus progress; e.g.
-                // now 10_000_000 with progress 4_000_000 gives 6_000_000.
+            if (isProgressValid &&
+                player.mVideoPlayer.contentType == VideoPlayer.ContentType.MAIN
+            ) {
+                // Only main content with valid progress moves contentStartTimeMs, to wall clock
+                // minus progress; e.g. now 10_000_000 with progress 4_000_000 gives 6_000_000.
+                // Negative progress would put the start in the future, so the earlier value stays.
                 player.contentStartTimeMs =
                     System.currentTimeMillis() - progressMs
             }
 
             player.adBracketResolver.updatePosition(position)
 
-            player.tvisSdk?.updateTimestamp(progressMs)
+            // The SDK keeps its last timestamp when this update has no valid one to offer.
+            if (isProgressValid) {
+                player.tvisSdk?.updateTimestamp(progressMs)
+            }
             when {
+                // Checked first: with a preload interval, the window of an early injection can
+                // open below zero and would otherwise accept negative progress.
+                !isProgressValid -> {
+                    Loggi.v("broadcastTimestampMs < 0: $progressMs")
+                }
                 progressMs == 0L -> {
                     Loggi.v("broadcastTimestampMs == 0L")
                 }
@@ -82,10 +104,18 @@
                     Loggi.v("Try take")
                     val preloadMidrollIntervalSec = player.preloadMidrollIntervalSec
                     Loggi.v("preloadMidrollIntervalSec: $preloadMidrollIntervalSec")
-                    val midrollStart = player.adInjections.sortedBy { it.startTimestampMs }.find {
-                        // An injection matches when progress lies in [startTime minus preload
-                        // seconds, endTime); e.g. startTime 60_000 with a 10 s preload accepts
-                        // progress from 50_000 up to just before endTime.
+                    // An injection that ends at or before its start has nothing to play, yet its
+                    // preload window can still be open; e.g. startTime 60_000, endTime 55_000 and
+                    // a 10 s preload would accept progress from 50_000 up to just before 55_000.
+                    val (playableInjections, malformedInjections) =
+                        player.adInjections.partition { it.endTime > it.startTime }
+                    if (malformedInjections.isNotEmpty()) {
+                        Loggi.v("Skipped injections with endTime <= startTime: ${malformedInjections.size}")
+                    }
+                    val midrollStart = playableInjections.sortedBy { it.startTimestampMs }.find {
+                        // A playable injection matches when progress lies in [startTime minus
+                        // preload seconds, endTime); e.g. startTime 60_000 with a 10 s preload
+                        // accepts progress from 50_000 up to just before endTime.
                         !(it.startTime - preloadMidrollIntervalSec * 1000L > progressMs || progressMs >= it.endTime)
                     }
 
@@ -98,6 +128,8 @@
                 }
             }
         }
+        // This is the raw position, which is valid here even when progress is negative, so it is
+        // recorded for every update that gets this far.
         player.lastMidrollTimeMs = position
     }
 
